When a non-subscriber swipes a document away, the removal code spells out the same read, change and write-back of a stored list three times, each with its own key. A slip in one copy would leave stored lists disagreeing. State that sequence once, keeping behaviour and stored data unchanged.

In removeItem, the local branch touches three lists kept in Paper: "deleted_documents", "documents" and "notifications". Each time it reads the list with an empty ArrayList as default, alters it, and writes it back under the same key. Only the key, the element type and the alteration differ, yet the key is typed twice per list, and nothing but care makes the read and the write agree. A mistyped write key would still compile and would quietly leave the deleted document in storage.

I want one private function that takes the key and the alteration and owns the read and the write. A narrower helper that only removes matching elements would cover "documents" and "notifications", but "deleted_documents" gains an entry instead, so its copy of the sequence would remain. Letting the caller pass any change to the list covers all three. The function stays in the fragment, since I only need it for this removal. The element type is given at each call, so the predicates keep their typed access to docId and id.

The order matters and I keep it: the deletion is recorded first, then RealmManager drops the document and its notification, then the two remaining Paper lists are rewritten. The keys, the ArrayList type and the "/" between docId and emailUser also stay, because saved data rests on them. A list with no matching element is still written back, as it is today.

Take a document with docId "d1" and emailUser "u", no "deleted_documents" entry yet, and "documents" holding d1 and d2. Today the first list becomes ["d1/u"] and the second keeps only d2; the new lines give the same. A test should pin that down by calling removeItem(0) on a non-subscriber's list and reading all three keys afterwards, including a run where a key starts out absent. The existing tests already call removeItem(0), so its signature stays as it is.

@@ -166,21 +166,22 @@
             return
         }
         val doc = listDoc[pos]
-        val deletedDocuments = Paper.book().read("deleted_documents", ArrayList<String>())
-        deletedDocuments.add(doc.docId + "/" + doc.emailUser)
-        Paper.book().write("deleted_documents", deletedDocuments)
+        modifierListe<String>("deleted_documents") { add(doc.docId + "/" + doc.emailUser) }
         RealmManager.deleteDocument(doc.docId)
         RealmManager.deleteNotification(doc.docId)
-        val docs = Paper.book().read("documents", ArrayList<Document>())
-        docs.removeAll { it.docId == doc.docId }
-        Paper.book().write("documents", docs)
-        val notifications = Paper.book().read("notifications", ArrayList<Notifications>())
-        notifications.removeAll { it.id == doc.docId }
-        Paper.book().write("notifications", notifications)
+        modifierListe<Document>("documents") { removeAll { it.docId == doc.docId } }
+        modifierListe<Notifications>("notifications") { removeAll { it.id == doc.docId } }
         listDoc.removeAt(pos)
         adapter.notifyDataSetChanged()
         majVues()
         Toast.makeText(mContext, getString(R.string.document_supprimee), Toast.LENGTH_LONG).show()
+    }
+
+    /** Reads the list kept in Paper under [cle] (empty if absent), applies [modification] and writes it back. */
+    private fun <T> modifierListe(cle: String, modification: ArrayList<T>.() -> Unit) {
+        val liste = Paper.book().read(cle, ArrayList<T>())
+        liste.modification()
+        Paper.book().write(cle, liste)
     }
 
     fun parseJsonText(json: String): DocumentsNotificationsModel? =
